The start-up tests leave several promises of the launcher unchecked. The online test walks the three tab positions but would still pass if the tab screen grew a fourth tab. The offline test checks only one failed retry, and it never asserts that the launcher stays open while it waits. A launcher that finished behind its connection dialog, or that stopped showing the message after a second failed retry, would pass unnoticed. The tests should pin the exact tab count, the launcher staying put behind the dialog, and the same error appearing on every offline retry.

The online test waits for the launcher to finish, starts the requested activity as a TabActivity and steps through positions 0 to 2. At each one it compares the current tab tag and the class of the current local activity. The loop bound is a literal 3, and nothing checks how many tabs the widget holds. A tab screen with a fourth tab would pass, although the header comment describes exactly three tabs, US, Europe and Asia Pacific. For example, a TabWidget holding four tabs gives the same results for positions 0, 1 and 2 as one holding three. The test has no assertion that tells the two apart.

I want to assert the count from the screen itself with tabs.getTabWidget().getTabCount(), compared against tags.length. The loop should also run to tags.length instead of the literal, so the expected tags, the expected list classes and the checked count all come from one array. With three tabs both sides are 3 and the test passes as before. With four tabs the test fails with 3 against 4.

The offline test turns the network off with setActiveNetworkInfo(null) and starts the launcher. It checks the dialog message, presses retry while still offline and waits for a different dialog. It then asserts that a dialog is shown and that nothing was started. It never asserts that the launcher itself is still alive at that point. The later idleUntil(init::isFinishing) only proves that the launcher finishes after it goes online. It does not show that the launcher stayed open before that. If a retry finished the launcher while offline, the user would be left with no screen, and the test would not notice. One assertFalse(init.isFinishing()) right after the existing assertNull(AppHost.nextStarted()) closes that gap. I keep it in the same spot so the offline state is checked all at once: a new dialog, nothing started, launcher open.

The first moment offline, before any button is pressed, deserves its own small case. After the launcher starts offline, the dialog should be non-null and showing, the launcher should not be finishing, and no start request should be queued. That is the state the user actually sees, and the current test only reads the message from it. I use dialog.isShowing() because the dialog is a plain AlertDialog. I also check that the positive button exists, since the other test clicks it without asserting that it is there.

Next, a case for repeated retries. The existing test presses retry once while offline. I want a loop of three attempts. Each attempt reads the current dialog, checks it carries R.string.dialog_conn_error, clicks positive and waits until shownDialog() returns a different dialog. It then asserts the launcher is not finishing and that nextStarted() is null. A final check reads the message of the dialog left after the last retry. The lambda captures the dialog declared inside the loop body, which is never reassigned, so it stays effectively final. This follows the pattern the existing test already relies on: a failed retry replaces the dialog rather than reusing it.

I considered pulling the offline setup into a helper, since all three offline cases fetch the ConnectivityManager and null out the active network. The existing test also needs the connected NetworkInfo to go back online, and the new cases do not, so a shared helper would have to return two things or use fields. Two lines of repetition read more plainly. The new cases call shadowOf(manager) inline, because they never turn the network back on.

Robolectric gives each test a fresh application, so the network being left offline at the end of the new cases does not leak into the online test. I leave alone the behaviour of coming back online without pressing retry. Nothing in these tests says whether the launcher watches for connectivity changes, and asserting either way would guess at behaviour rather than pin it down.

The new assertions need assertFalse and assertTrue, so both join the static imports. No existing check is loosened. The online test keeps its tag and class comparisons and gains a count check. The offline test keeps every assertion and gains one. The two new cases only add expectations about the offline path.

@@ -7,8 +7,10 @@
 package mdr.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 		assertEquals(WorldMarketsNew.class, tabs.getClass());
 		String[] tags = {"US", "Europe", "Asia Pacific"};
 		Class<?>[] lists = {USMarkets.class, EuropeMarkets.class, AsianMarkets.class};
-		for (int i = 0; i < 3; i++) {
+		// The screen must hold exactly these tabs, not merely start with them.
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < tags.length; i++) {
 			tabs.getTabHost().setCurrentTab(i);
 			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 			assertEquals(lists[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
@@ -61,10 +65,44 @@
 		AppHost.idleUntil(() -> AppHost.shownDialog() != dialog);
 		assertNotNull(AppHost.shownDialog());
 		assertNull(AppHost.nextStarted());
+		assertFalse(init.isFinishing());
 
 		network.setActiveNetworkInfo(online);
 		AppHost.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil(init::isFinishing);
 		assertEquals(WorldMarketsNew.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineStartKeepsTheLauncherOpenBehindTheDialog() throws Exception {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Activity init = AppHost.start(AppHost.launcher());
+		AlertDialog dialog = AppHost.shownDialog();
+		// While offline the launcher waits behind its dialog: it neither finishes nor asks for the
+		// tab screen, and the dialog stays up with its retry button until the user answers.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(init.isFinishing());
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void repeatedOfflineRetriesKeepShowingTheConnectionError() throws Exception {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Activity init = AppHost.start(AppHost.launcher());
+		// Each retry that still finds no network is expected to replace the dialog with a new one
+		// carrying the same message, however often the user tries.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			AlertDialog dialog = AppHost.shownDialog();
+			assertEquals(init.getString(R.string.dialog_conn_error), ((ShadowAlertDialog) shadowOf(dialog)).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppHost.idleUntil(() -> AppHost.shownDialog() != dialog);
+			assertFalse(init.isFinishing());
+			assertNull(AppHost.nextStarted());
+		}
+		assertEquals(init.getString(R.string.dialog_conn_error), ((ShadowAlertDialog) shadowOf(AppHost.shownDialog())).getMessage());
+	}
 }
